The notice detail screen shows a notice's title and body, but there is no way to take that text anywhere else. Someone who wants to forward a notice or paste it into a chat has to retype it. Please let users copy the notice from this screen: a long press on the title or the body should put the whole notice, title first and body below it, on the clipboard and confirm with a short message. The copied body should not carry the display indent. A long press before anything has loaded should say so instead of copying the layout's placeholder text.

Today the screen fetches one notice through `findNoticeById` and, inside the Retrofit `onResponse` callback, writes the reply into two views. When `code` is 200, `data.getString("noticeTitle")` goes into `tv_title` and `data.getString("noticeDetail")` goes into `tv_content`, each only when `StringUtils.isNotEmpty` says it is non-empty. The body gets six leading spaces for an indent. The only interaction the screen offers is the `@OnClick` on `R.id.back`, which calls `finish()`. Nothing lets the reader lift the text out, so copying a notice means retyping it.

The screen does not keep the notice text anywhere. The server values are read, pushed into the views and then forgotten. Reading them back from the views would be the wrong source. `tv_content` holds the body with the six-space prefix, and before any reply arrives both views still show whatever text the layout gives them. Copying from the views would paste that indent, or the placeholder text, as if it were the notice. So the first step is to remember what the server actually sent.

I will add two private fields to the activity, `noticeTitle` and `noticeDetail`, both null until a reply fills them. In the success branch I keep the existing non-empty checks. Inside each check I store the server string in the field and then set the view from that field. The title view gets it unchanged. The content view still gets `"      "+noticeDetail`, so what users see does not change at all.

Because the fields are written only inside the same `isNotEmpty` checks that gate the views, they never get ahead of what is on screen. A reply with code 200 and an empty title leaves both the title view and the stored title as they were. A reply with any other code touches neither. The anonymous `Callback` declares no members with these names, so the plain names resolve to the outer fields without qualification. The comment above the checks now also has to say that the shown text is remembered for copying.

For the gesture I use ButterKnife's `@OnLongClick`, since the file already binds its views and clicks through ButterKnife. That matches the `@OnClick({R.id.back})` style and needs only one new import next to `butterknife.OnClick`. The annotation takes the pair `R.id.tv_title` and `R.id.tv_content`, both already bound with `@BindView`, so the binding will find the views. The handler returns `true` in every path, so the long press is consumed and nothing else reacts to it. ButterKnife installs a long-click listener, which also makes the two TextViews long-clickable. By default they probably are not, so today a long press there most likely does nothing.

I considered a share sheet through an `ACTION_SEND` Intent. Copying is the smaller step and works with any app the user pastes into afterwards. It also needs no new view: a share button would need a new id in the layout, which is outside this class.

The copy text comes from a small private helper. When both parts are non-empty it joins title and body with a single `"\n"`. When only one is present it returns that one alone, so there is no stray line break. When neither is present it returns null. The handler turns null into a toast saying the notice has not finished loading, rather than copying layout text.

For the clipboard itself the handler asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and calls `setPrimaryClip(ClipData.newPlainText("notice", text))`. It then toasts "已复制到剪贴板" through `UIHelper.showToast(GonggaoDetail.this, ...)`, the same way the callbacks report their messages. `getSystemService` can in principle return null. In that case the handler toasts a failure message in the file's own wording pattern instead of throwing. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform.

Here is an example. Say the reply is `{"code":200,"message":"成功","data":{"noticeTitle":"放假通知","noticeDetail":"明天放假"}}`. Under the present lines the title view shows "放假通知", the body view shows "      明天放假", the toast shows "成功", and a long press on either view most likely does nothing. Under the new lines the views and the toast are the same. A long press now puts "放假通知\n明天放假" on the clipboard, with no leading spaces, and toasts "已复制到剪贴板".

A second example covers a failed reply. If the call ends in `onFailure`, the loading dialog closes and "无法连接服务器,请检查网络连接!" is shown, exactly as now. A later long press finds both fields null and toasts "公告尚未加载完成", and the clipboard is left alone. The same happens when `response.body()` is null, or when the reply parses but its code is not 200. In those cases the views keep their layout text, and the copy feature reports that no notice has loaded.

There are a few edge cases. `StringUtils.isNotEmpty` is already applied to `data.getString(...)` results that may be null, so it probably treats null as empty. The helper relies on that and checks the fields the same way. If the body is non-empty but the title is empty, the clipboard gets just the body. Long-pressing before the callback runs is safe: the fields are only written on the main thread inside `onResponse`, where Retrofit's Android callbacks are probably delivered, and the gesture runs on the same thread. The message toast, the error texts, the request parameters and the log call all stay as they are. The screen is still opened with `putExtra("id", id)` and nothing about that changes. ButterKnife's generated binding for this activity will pick up the new annotation when it is regenerated.

I also extend the header comment, which currently ends with the back view closing the screen, so that it mentions the long press on the title or body that copies the notice. The field comment says that the stored body leaves out the display indent. That keeps the six-space comment in the callback accurate.

A test should pin down several things. A 200 reply with both fields yields clipboard text equal to title, newline, body, with no leading spaces. A reply with only one non-empty field yields that field alone. A long press before any reply, or after a non-200 reply, leaves the clipboard untouched and shows the not-loaded toast. It should also confirm that the visible texts and the message toast are unchanged from today for the same replies.

@@ -4,14 +4,20 @@
  * Retrofit and fills the title and body views from the JSON reply. The response callbacks close
  * the shared loading dialog and report problems by toast. After any reply that parses, the
  * server's message field is shown whatever its code, and the back view closes the screen.
+ * A long press on the title or the body copies the loaded notice to the clipboard, title first
+ * and body below it, without the indent used for display.
  */
 package com.alrovan.swplus.learn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alrovan.swplus.BaseActivity;
@@ -54,6 +60,12 @@
     TextView tv_title;
     @BindView(R.id.tv_content)
     TextView tv_content;
+
+    /** Title of the loaded notice as the server sent it; null until a reply sets it. */
+    private String noticeTitle;
+    /** Body of the loaded notice without the display indent; null until a reply sets it. */
+    private String noticeDetail;
+
     @OnClick({R.id.back})
     public void Onclick(View v) {
         switch (v.getId()) {
@@ -62,6 +74,46 @@
                 break;
         }
     }
+    /**
+     * A long press on the title or the body copies the loaded notice to the clipboard, so it can
+     * be pasted elsewhere. Before any notice has loaded, a toast says so and nothing is copied.
+     */
+    @OnLongClick({R.id.tv_title, R.id.tv_content})
+    public boolean onLongClickNotice(View v) {
+        String text = buildCopyText();
+        if (text == null) {
+            UIHelper.showToast(GonggaoDetail.this, "公告尚未加载完成");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIHelper.showToast(GonggaoDetail.this, "复制失败,请重试!");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        UIHelper.showToast(GonggaoDetail.this, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Joins the loaded title and body with a line break, leaving out whichever part is empty.
+     * Returns null when neither has been loaded yet.
+     */
+    private String buildCopyText() {
+        boolean hasTitle = StringUtils.isNotEmpty(noticeTitle);
+        boolean hasDetail = StringUtils.isNotEmpty(noticeDetail);
+        if (hasTitle && hasDetail) {
+            return noticeTitle + "\n" + noticeDetail;
+        }
+        if (hasTitle) {
+            return noticeTitle;
+        }
+        if (hasDetail) {
+            return noticeDetail;
+        }
+        return null;
+    }
+
     /**
      * The request is queued with enqueue, which returns at once, so the text views change only
      * later, inside the callback.
@@ -103,12 +155,16 @@
                         com.alibaba.fastjson.JSONObject data;
                         data = json.getJSONObject("data");
                         // Each field is set only when it is non-empty, so a blank title or detail
-                        // leaves whatever text the layout already shows.
+                        // leaves whatever text the layout already shows. The shown text is also
+                        // remembered so that a long press can copy it.
                         if (StringUtils.isNotEmpty(data.getString("noticeTitle"))){
-                            tv_title.setText(data.getString("noticeTitle"));}
+                            noticeTitle = data.getString("noticeTitle");
+                            tv_title.setText(noticeTitle);}
                         if (StringUtils.isNotEmpty(data.getString("noticeDetail"))){
-                            // Six leading spaces indent the first line of the detail text.
-                            tv_content.setText("      "+data.getString("noticeDetail"));
+                            noticeDetail = data.getString("noticeDetail");
+                            // Six leading spaces indent the first line of the detail text; the
+                            // remembered copy keeps the server text without them.
+                            tv_content.setText("      "+noticeDetail);
 
                         }
                     }
